The activity always runs the engine's own pause, stop and destroy handling first and only then tells the channel plug-in. For a plug-in that needs to act while the engine is still up, such as saving or closing its own state before the engine stops, that order comes too late. There is no way to choose it today. A game activity that extends this class should be able to opt into the plug-in hearing those three teardown callbacks first. Every existing subclass that does not opt in must keep exactly today's order.

Every callback in this class follows the same shape: call super, then hand the same arguments to `TPluginChannel.getInstance()`. The header comment says so. The comments in `onPause` and `onDestroy` say it too: "super runs first, so the plug-in is told only after the engine has paused" and "The plug-in is told only after super.onDestroy has returned". When the engine is starting up, that order makes sense. When it is shutting down, the order is the reverse of the usual last-in, first-out rule. The plug-in was attached after the engine in `onCreate`, yet it is detached after the engine too.

This matters for a plug-in that wants to do work in `onPause`, `onStop` or `onDestroy` while the engine is still in a running state. A subclass cannot fix the order itself. The game's activity already overrides `onPause`, `onStop` and `onDestroy` and calls super in each. Whatever it does before or after that call, the plug-in notification is sealed inside this class's own method, directly after the engine's handling. So the ordering has to be something this class offers as an option.

I want the option to be an overridable method, `isPluginNotifiedBeforeEngineTeardown()`, returning false by default. Other shapes come to mind. A constructor argument does not fit, because Android creates the activity through its no-argument constructor, and the subclass's constructor is not where such policy belongs. A static flag would be global to the process and easy to set at the wrong time. A protected field would have to be set before `onPause` and could be flipped from anywhere. An overridable method is how an abstract activity base usually exposes per-subclass policy. It reads naturally as "this activity wants the plug-in told first". It costs nothing for subclasses that ignore it.

The option covers exactly three callbacks: `onPause`, `onStop` and `onDestroy`. Those are the teardown steps where "before the engine goes down" has a clear meaning. I am deliberately not reversing `onStart`, `onResume`, `onRestart` or `onCreate`. On the way up, the engine running first is the right order. In `onCreate` the plug-in even needs the activity to be fully created before it keeps the reference. `onSaveInstanceState`, `onConfigurationChanged`, `onWindowFocusChanged` and the two result callbacks are not teardown. Changing their order would widen the option without a clear reason, so they keep super-first unconditionally.

Each of the three methods becomes a branch. If the subclass opts in, the plug-in call runs first, then super, then the method returns. Otherwise the existing two lines run unchanged. I prefer the early return over an if/else with the plug-in call duplicated in both arms. It keeps the default path identical to today's lines, and that path is the one every current subclass takes. The comment in `onPause` that says "As everywhere in this class, super runs first" becomes false once the order is optional. I reword it to say that super runs first by default. The `onDestroy` comment gets the same qualification. The file's header comment also claims that every callback "first runs the engine's own handling through super, then forwards". I rewrite it to state the default and the opt-in for the three teardown callbacks, and I keep its remarks about TInf.IActivity, onCreate and calling super. I also extend the class Javadoc by a sentence, so the option is discoverable from the type itself.

Take the game activity as it stands, which does not override the new method. Android calls its `onPause`, and that calls `super.onPause()`, which lands here. Today the sequence is `Cocos2dxActivity.onPause` and then `TPluginChannel.getInstance().onPause()`. After the change, `isPluginNotifiedBeforeEngineTeardown()` returns false, so the sequence is exactly the same two calls in the same order. The same holds for `onStop` and `onDestroy`. Nothing the existing callers see changes.

Now take a subclass that overrides the method to return true. When Android destroys the activity, the sequence today would be `Cocos2dxActivity.onDestroy` followed by `TPluginChannel.getInstance().onDestroy()`. With the option it is `TPluginChannel.getInstance().onDestroy()` followed by `Cocos2dxActivity.onDestroy`. The plug-in then probably runs while the engine's view and renderer are still alive. What the engine tears down in its own `onDestroy` still has to be checked against the plug-in's needs. The ordering at least makes that possible.

There are some edge cases. The method is consulted on every teardown callback instead of being cached in `onCreate`. A subclass whose answer depends on something set up after creation therefore still gets its current answer. The other side of that is that a subclass returning different values at different moments could get plug-in-first on pause and super-first on stop. I document that the method is expected to return a constant answer for the life of the activity. A subclass that overrides one of the three callbacks and forgets to call super still cuts the plug-in off entirely, as the header comment already warns. The option does not change that. Reordering also does not change which arguments are forwarded: the three teardown callbacks take none, so there is nothing to reconcile. If the plug-in throws in the opt-in order, super is skipped for that callback. Today the engine would already have run before the plug-in threw. That difference is inherent in asking for plug-in-first, and I leave it as it is rather than swallow exceptions.

Nothing outside this class needs to change. `TPluginChannel` keeps receiving the same calls with the same signatures. The option only decides when they happen relative to super. The game activity compiles and behaves exactly as before, because it neither overrides nor calls the new method.

A test should pin down both orders for all three callbacks. It needs a subclass with the default and a subclass returning true, plus a recording stand-in for the plug-in and the engine's callbacks. For each of `onPause`, `onStop` and `onDestroy` it should assert the relative order of the engine call and the plug-in call. It should also check that each happens exactly once, so the early return never drops super and the default path never calls the plug-in twice. A further check should confirm that `onResume` and `onStart` stay super-first even when the option is on, since the option deliberately leaves them alone.

@@ -1,8 +1,10 @@
 /*
- * Every lifecycle and result callback first runs the engine's own handling through super, then
- * forwards the same arguments to the TPluginChannel singleton. The forwarded methods match
- * TInf.IActivity one for one, and the plug-in receives this activity only through onCreate. A
- * subclass that overrides a callback must call super, or the plug-in stops hearing it.
+ * Every lifecycle and result callback forwards the same arguments to the TPluginChannel
+ * singleton. By default the engine's own handling runs first through super and the plug-in is
+ * told afterwards; a subclass may instead ask for the plug-in to hear onPause, onStop and
+ * onDestroy before the engine tears down. The forwarded methods match TInf.IActivity one for one,
+ * and the plug-in receives this activity only through onCreate. A subclass that overrides a
+ * callback must call super, or the plug-in stops hearing it.
  */
 package com.ta2.sdk;
 
@@ -13,9 +15,23 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The engine's activity with each Activity callback handed on to the channel plug-in.
+ * The engine's activity with each Activity callback handed on to the channel plug-in. Override
+ * {@link #isPluginNotifiedBeforeEngineTeardown()} to have the plug-in told of pause, stop and
+ * destroy before the engine handles them.
  */
 public abstract class TCocos2dxActivity extends Cocos2dxActivity {
+
+    /**
+     * Whether onPause, onStop and onDestroy reach the plug-in before the engine's own handling
+     * instead of after it. The start-up, result and state callbacks always run super first.
+     * Consulted on every teardown callback, so it should give the same answer for the life of
+     * the activity.
+     *
+     * @return true to tell the plug-in first; false, the default, to run super first
+     */
+    protected boolean isPluginNotifiedBeforeEngineTeardown() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +61,24 @@
 
     @Override
     protected void onPause() {
+        if (isPluginNotifiedBeforeEngineTeardown()) {
+            // The plug-in is told while the engine is still running.
+            TPluginChannel.getInstance().onPause();
+            super.onPause();
+            return;
+        }
         super.onPause();
-        // As everywhere in this class, super runs first, so the plug-in is told only after the
-        // engine has paused.
+        // By default super runs first, so the plug-in is told only after the engine has paused.
         TPluginChannel.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
+        if (isPluginNotifiedBeforeEngineTeardown()) {
+            TPluginChannel.getInstance().onStop();
+            super.onStop();
+            return;
+        }
         super.onStop();
         TPluginChannel.getInstance().onStop();
     }
@@ -65,8 +91,14 @@
 
     @Override
     protected void onDestroy() {
+        if (isPluginNotifiedBeforeEngineTeardown()) {
+            // The plug-in is told before super.onDestroy runs.
+            TPluginChannel.getInstance().onDestroy();
+            super.onDestroy();
+            return;
+        }
         super.onDestroy();
-        // The plug-in is told only after super.onDestroy has returned.
+        // By default the plug-in is told only after super.onDestroy has returned.
         TPluginChannel.getInstance().onDestroy();
     }
 
